The hourly forecast list on the home pages always sizes each cell to exactly one fifth of the screen width. On wide screens or in landscape this gives very wide cells, and a page cannot show more or fewer hours at a glance. The host that creates these pages should be able to say how many cells fit across the screen, through the "columnCount" fragment argument or a matching factory. Pages created without it must look and behave exactly as today. A zero or negative count must not produce broken cell widths.

Today the cell width is fixed inside the adapter's convert method. It takes the screen width from UiUtils.getScreen(ToolUtils.getActivity(mContext)).x and divides it by the literal 5. The comment above it gives the example of a 1080 px screen yielding 216 px cells. The class comment on Adapter also says each cell is one fifth of the screen wide, so five fit across. Nothing in the fragment can influence this. The fragment reads only the "position" argument in initView, and the adapter is built with a no-argument constructor.

The need is a page-level option. The natural channel is already in the file: initView reads getArguments() and falls back to a default when arguments are missing. The fragment is also created directly with new WeatherFirstFragment() in the tests, so it may have no arguments at all. A second integer argument read in the same block fits that pattern. The same fallback rule then covers both values.

I'll add a public constant for the argument key, "columnCount", and a public DEFAULT_COLUMN_COUNT of 5. A private columnCount field starts at that default, so the no-arguments path keeps today's five columns without extra code. Inside the existing getArguments() block I read the requested count with the default as fallback, and accept it only when it is greater than zero. A zero would make convert divide by zero and throw. A negative value would give a negative width, which the layout would treat as a match or wrap constant or reject outright. Falling back to the default is the least surprising outcome.

To pass the count to the adapter, the adapter needs a constructor that takes it. Adapter is a public static class, so other code may construct it directly. I keep the no-argument constructor and have it delegate to the new one with DEFAULT_COLUMN_COUNT. The new constructor validates again, because it can be called from outside the fragment, and stores the result in a final field. Because Adapter is a static nested class, it can reach the outer class's static constant but not the fragment's instance field. That is why the value must travel through the constructor, not through a reference to the fragment. initView then builds the adapter with new Adapter(columnCount).

I also considered computing the count from the screen size inside the adapter, for example picking more columns when the screen is wider. That would hide the decision from the host, which knows the layout of the tabbed pages. It would also change today's output on every wide device. An explicit argument with a default of 5 keeps existing behaviour byte for byte unless someone asks for something else.

For convenience I add a static newInstance(position, columnCount) factory. It creates the fragment and puts both values into a Bundle under "position" and the new key, then calls setArguments. Callers that build the Bundle themselves, and the test that uses the plain constructor, keep working. The "position" key and its default of 0 stay as they are.

Example: on a 1080 px wide screen without the new argument, columnCount is 5 and each cell is 1080 / 5 = 216 px, the same as now. With the argument set to 6, each cell becomes 1080 / 6 = 180 px, and six hours fit across. With the argument set to 0 or −2, the fragment falls back to 5 and cells are 216 px again, where a raw division by 0 would have crashed.

The comments need updating where the change makes them false. The example in convert now mentions both the five-column and six-column widths. The Adapter class comment now says the width is a columnCount fraction of the screen, with five as the no-argument default. The alternating background remains tied to even and odd adapter positions, so that part of the comment stays accurate. The scroll listener compares dx against the touch slop and is independent of cell width, so it needs no change.

Position 3 hides the recycler view and shows the prediction text. There the column count is read but has no visible effect, which is harmless. Integer division still truncates, so a count that does not divide the screen width leaves a few pixels unused at the end. That matches how the fixed 5 already behaves.

A test should check that a fragment created with the plain constructor ends up with five columns. It should check that newInstance(1, 6) stores position 1 and a column count of 6 in its arguments. It should check that Adapter built with 0 or a negative number uses 5 and that Adapter() equals Adapter(5). On a known screen width, the cell width should come out as the integer quotient, for example 216 for five and 180 for six on 1080 px.

@@ -52,6 +52,11 @@
 
 public class WeatherFirstFragment extends BaseFragment<ForecastPresenter> implements ForecastContact.View {
 
+    /** Argument key for the number of forecast cells that fit across the screen. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /** Cells across the screen when no valid column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sms)
@@ -67,15 +72,36 @@
      */
     private int position;
     /**
+     * Number of cells that fit across the screen, taken from the "columnCount" argument. Missing,
+     * zero or negative values fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Public so other code can read the last collect time. getForecastSuc assigns it just after
      * posting CollectTimeEvent.
      */
     public String collectTime;
+
+    /**
+     * Creates the page for the given position whose forecast list shows columnCount cells across
+     * the screen.
+     */
+    public static WeatherFirstFragment newInstance(int position, int columnCount) {
+        WeatherFirstFragment fragment = new WeatherFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A zero or negative count would give zero-width or negative cells, so it is ignored.
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
         // Position 3 hides the list and shows the prediction text.
         if (position == 3) {
@@ -89,7 +115,7 @@
         // reacts to dx and ignores dy.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        adapter = new Adapter();
+        adapter = new Adapter(columnCount);
         recyclerView.setAdapter(adapter);
 
         // A failure tap on either empty view calls onSelectAreaEvent with a null event. The
@@ -208,20 +234,29 @@
     }
 
     /**
-     * Each cell is one fifth of the screen wide, so five fit across. Cells alternate between a
-     * transparent and a tinted background.
+     * Each cell is the screen width divided by the column count, so that many fit across. The
+     * no-argument constructor keeps five columns. Cells alternate between a transparent and a
+     * tinted background.
      */
     public static class Adapter extends BaseQuickAdapter<WeatherItem, BaseViewHolder> {
 
+        private final int columnCount;
+
         public Adapter() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public Adapter(int columnCount) {
             super(R.layout.item_first_weather);
+            this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WeatherItem item) {
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // For example, a screen 1080 px wide gives cells 216 px wide.
-            layoutParams.width = UiUtils.getScreen(ToolUtils.getActivity(mContext)).x / 5;
+            // For example, a screen 1080 px wide gives cells 216 px wide with five columns and
+            // 180 px wide with six.
+            layoutParams.width = UiUtils.getScreen(ToolUtils.getActivity(mContext)).x / columnCount;
             // Even adapter positions (0, 2, 4) are transparent and odd ones are tinted.
             if (helper.getAdapterPosition() % 2 == 0) {
                 helper.itemView.setBackgroundColor(Color.TRANSPARENT);
